When the emoji pass runs while the text view is not yet attached to a window, it silently does nothing and is never retried. Text set on a view before it is shown keeps its raw emoji. Callers that build views off-screen need a way to ask for the pass to run once the view is attached. Callers that do not ask should see no change.

Today `perform` resolves the weak references to the `TextView` and the `EmojiInputFilter` and checks that the filter is still installed on the view. It then runs `EmojiProcessor` over the text only if `textView.isAttachedToWindow()` is true. Otherwise it simply returns. Nothing remembers that work was skipped. A view whose text is set while it is detached, for example one inflated and filled before being added to a hierarchy, keeps its unprocessed text until some later action happens to call `perform` again. That may never happen.

The fix I want is opt-in. The existing two-argument constructor keeps today's behaviour exactly, so current callers are untouched. A new three-argument constructor takes a boolean asking that a skipped pass be deferred until the view is attached. Its state lives in a private final field, plus a private flag that records whether a wait is already registered. When the option is set and the view is detached, I register a `View.OnAttachStateChangeListener` on the view. When the view attaches, the listener removes itself, clears the flag and calls `perform` again. That second call re-checks everything from scratch: both references, the filter still being in `getFilters()`, and attachment. So if the filter was removed in the meantime, nothing is done. This needs an import of `android.view.View`. The listener is an anonymous class.

I considered removing the attachment check altogether. But it is there for a reason, probably to avoid calling `setText` on views that are not laid out. Changing it would alter behaviour for every caller. I also considered a posted retry loop, but that would keep polling a view that may never attach. An attach listener fires exactly once, when it matters, and the view drops it afterwards.

The edge cases matter. If `perform` runs several times while the view is detached, the flag prevents stacking several listeners, so the pass runs once on attach rather than once per call. The listener holds the action, and the action holds only weak references. The view owning the listener therefore does not keep the filter alive beyond its own lifetime. Removing the listener inside its own callback should be safe, since the view probably iterates over a copy of its listener list. The listener is only registered when the filter is still present and the view is still alive, because the new branch sits inside the same loop and null checks as the existing attached branch.

Take a detached view holding text that contains an emoji. With the two-argument constructor, `perform` returns and the text is left as it was, both now and afterwards. With `deferUntilAttached` true, the same call also returns at once, but when the view is attached, `perform` runs again. `isAttachedToWindow()` is then true and the processed text is set as usual. A test should pin down three things: the default constructor still leaves a detached view untouched; the deferring variant processes the text after attachment; and repeated detached calls lead to only one processing pass.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -11,10 +12,17 @@
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private final boolean deferUntilAttached;
+    private boolean waitingForAttach;
 
     public WeakTextFilter(TextView textView, EmojiInputFilter filter) {
+        this(textView, filter, false);
+    }
+
+    public WeakTextFilter(TextView textView, EmojiInputFilter filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -51,10 +59,33 @@
                             }
                             return;
                         }
+                        // not attached yet: optionally run again once the view is attached
+                        if (this.deferUntilAttached) {
+                            waitUntilAttached(textView);
+                        }
                         return;
                     }
                 }
             }
         }
     }
+
+    private void waitUntilAttached(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                WeakTextFilter.this.waitingForAttach = false;
+                WeakTextFilter.this.perform();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
